The class keeps alpha, red, green and blue as four separate handle/value pairs, and the same code is spelled out four times. Handle lookup in init, the setters and the uniform uploads in draw each repeat one pattern per channel, so any change to how channels are handled has to be made in four places. I want that logic written once and shared by all four channels. The public setters, init, draw and release must behave as they do today for every caller. setAlpha must still set all four values at once.

The class tracks four color channels: alpha, red, green and blue. Each has a uniform location field that starts at -1 and a float value that starts at 1.0f. The fields are interleaved with the matrix and attribute handles. alphaHandle, alpha, blueHandle, blue, greenHandle and green come first, and redHandle and red sit after programId. Every piece of per-channel behaviour is written out once per channel.

In init, after the position, texture coordinate and matrix handles are looked up, the four color uniforms are fetched with getAlphaHandler, getRedHandler, getGreenHandler and getBlueHandler. Each is followed by its own if block that turns any negative location into -1. That makes four near-identical three-line blocks. In draw, four near-identical blocks each check a handle against -1, take the object's lock and call GlUtil.setUniform1f with the matching value. setRed, setGreen and setBlue are three copies of one method that differ only in which pair of fields they touch. setAlpha writes the same value into all four fields by hand.

Nothing here is broken. The duplication is the weakness. Adding another channel, or changing how an absent uniform is represented, means editing every copy and keeping them in step. A slip in one copy, such as checking greenHandle but writing blue, is easy to make and hard to spot. The fields are declared in a scattered order, which makes the pattern harder to see as one concept.

I will hold the channels in two parallel private arrays. channelHandles is an int array initialised to four -1 entries. channelValues is a float array initialised to four 1.0f entries. Small private constants ALPHA, RED, GREEN and BLUE give the slots fixed positions 0 to 3. Those indices match the order in which draw uploads the uniforms today, so looping over the arrays keeps the order alpha, red, green, blue. The defaults match the old field initialisers exactly. The early return in init when createProgram yields 0 still leaves every color handle at -1, as it does now.

The negative-to-minus-one rule becomes one private static helper, presentOrMinusOne. It returns -1 for any negative location and the location otherwise. init stores the result of each of the four LayerShader getters through it. The four lookups stay as separate calls because each calls a different LayerShader method by name. Only the clamping logic is shared. The comment explaining why negative locations become -1 stays in init above the lookups, reworded slightly to fit.

The three single-channel setters each call one private setChannel(channel, f). That method checks channelHandles[channel] against -1 and, if the uniform is present, writes channelValues[channel] under the object's lock. This is the old shape of setRed, setGreen and setBlue, written once. The comment on setRed says a value set before init is dropped. That stays true, because the handle slot is still -1 before init runs. I give setChannel a short comment of its own saying the same.

setAlpha keeps its contract. It only acts when the alpha uniform is present, and it then sets all four values to f under one lock. Instead of four assignments it loops over channelValues. I use a plain for loop rather than Arrays.fill so the class needs no new import. With f = 0.5 on a program that has all four uniforms, every entry becomes 0.5, exactly as the four fields did. If the program has an alpha uniform but lacks, say, a red one, the red slot still receives 0.5 but is never uploaded. That matches today's behaviour, where red was assigned anyway and skipped in draw.

In draw, the four upload blocks become one synchronized block. Inside it, a loop runs over the channel indices and calls GlUtil.setUniform1f for every slot whose handle is not -1. I considered keeping one lock acquisition per channel to mirror the old code exactly. However, setAlpha writes all four values under a single lock, and reading them under four separate acquisitions allows a draw to see alpha from one setAlpha call and blue from the next. Reading all four under one acquisition removes that mix. The uniforms, the values and the order of the GL calls are otherwise unchanged. The GL calls were already made while holding the lock in the old code, so running them inside the lock is nothing new.

An alternative is a small inner class per channel holding a handle and a value. That would add an object per channel and a type for something that is really just two parallel slots. A map keyed by name would be heavier and slower in a per-frame draw path. Two fixed-size arrays with named indices are the lightest shape that removes the repetition and keeps the per-frame loop allocation-free.

Callers are unaffected. RenderPipeline and LayerMatrixHelper only construct the program and call init and release. LayerTransform calls draw with the matrix, vertex buffer, coords-per-vertex value, texture matrix, texture coordinates and texture id. None of that signature changes. The public setters keep their names and parameters. release is untouched. The field names that disappear were private, so nothing outside the class can depend on them.

A few edge cases need checking. Before init, every handle slot is -1, so the setters store nothing and draw uploads no color uniforms. That matches the old behaviour. If init runs and only alpha exists, the other three slots stay -1, setRed and its siblings are ignored, and draw uploads just the alpha uniform. A location of exactly 0 is valid and must not be treated as absent. presentOrMinusOne only maps values below 0, so 0 passes through, as it did when the old code compared with < 0.

Two examples show the behaviour. Suppose init finds locations 3, 4, 5 and 6 for alpha, red, green and blue. The caller then calls setAlpha(0.5f) followed by setBlue(0.2f). The old code ends with alpha 0.5, red 0.5, green 0.5 and blue 0.2, and draw uploads them to locations 3, 4, 5 and 6 in that order. The new code ends with channelValues of 0.5, 0.5, 0.5, 0.2 against channelHandles of 3, 4, 5, 6 and uploads the same pairs in the same order. In the second example, getGreenHandler returns -1 and setGreen(0.7f) is called. Both versions leave green at its default, since the handle is -1, and draw never touches that uniform.

A test for this refactor should pin down four things. The first is the default of 1.0f per channel reaching draw when no setter is used. The second is setAlpha propagating its value to all present channels. The third is that a single-channel setter changes only its own slot. The fourth is that absent uniforms, whether reported as -1 or as any other negative value, are never uploaded and never accept values. A fake for LayerShader and GlUtil, if the project has one, would let the test record the setUniform1f calls and assert their exact order and arguments.

@@ -12,17 +12,21 @@
 import java.nio.FloatBuffer;
 
 public final class ColorShaderProgram {
-    private int alphaHandle = -1;
-    private float alpha = 1.0f;
-    private int blueHandle = -1;
-    private float blue = 1.0f;
-    private int greenHandle = -1;
-    private float green = 1.0f;
+    /** Slots shared by channelHandles and channelValues, in the order draw uploads them. */
+    private static final int ALPHA = 0;
+    private static final int RED = 1;
+    private static final int GREEN = 2;
+    private static final int BLUE = 3;
+    /**
+     * Uniform location per channel, -1 when the program lacks that uniform; init fills it and the
+     * setters and draw skip any slot that stays -1.
+     */
+    private final int[] channelHandles = new int[]{-1, -1, -1, -1};
+    /** Pending value per channel, guarded by this object's lock. */
+    private final float[] channelValues = new float[]{1.0f, 1.0f, 1.0f, 1.0f};
     private int mvpMatrixHandle;
     private int positionHandle;
     private int programId;
-    private int redHandle = -1;
-    private float red = 1.0f;
     /**
      * Holds the GLES20 texture unit enums from GL_TEXTURE0 upward; draw picks one by texUnitIndex,
      * which nothing here changes, so every draw uses GL_TEXTURE0.
@@ -44,24 +48,12 @@
         this.texCoordHandle = LayerShader.getTexCoord(this.programId);
         this.mvpMatrixHandle = LayerShader.getPMatrix(this.programId);
         this.textureMatrixHandle = LayerShader.getTMatrix(this.programId);
-        alphaHandle = LayerShader.getAlphaHandler(this.programId);
-        // Negative locations mean the uniform is absent; setting them to -1 lets the setters and
+        // Negative locations mean the uniform is absent; storing them as -1 lets the setters and
         // draw skip that channel with a single comparison.
-        if (this.alphaHandle < 0) {
-            this.alphaHandle = -1;
-        }
-        this.redHandle = LayerShader.getRedHandler(this.programId);
-        if (this.redHandle < 0) {
-            this.redHandle = -1;
-        }
-        this.greenHandle = LayerShader.getGreenHandler(this.programId);
-        if (this.greenHandle < 0) {
-            this.greenHandle = -1;
-        }
-        this.blueHandle = LayerShader.getBlueHandler(this.programId);
-        if (this.blueHandle < 0) {
-            this.blueHandle = -1;
-        }
+        this.channelHandles[ALPHA] = presentOrMinusOne(LayerShader.getAlphaHandler(this.programId));
+        this.channelHandles[RED] = presentOrMinusOne(LayerShader.getRedHandler(this.programId));
+        this.channelHandles[GREEN] = presentOrMinusOne(LayerShader.getGreenHandler(this.programId));
+        this.channelHandles[BLUE] = presentOrMinusOne(LayerShader.getBlueHandler(this.programId));
     }
 
     /**
@@ -69,36 +61,24 @@
      * four uniforms on the next draw; nothing is stored when the program has no alpha uniform.
      */
     public final void setAlpha(float f) {
-        if (this.alphaHandle != -1) {
+        if (this.channelHandles[ALPHA] != -1) {
             synchronized (this) {
-                this.alpha = f;
-                this.red = f;
-                this.green = f;
-                this.blue = f;
+                for (int i = 0; i < this.channelValues.length; i++) {
+                    this.channelValues[i] = f;
+                }
             }
         }
     }
 
     public final void draw(float[] matrix, FloatBuffer vertices, int offset, float[] texMatrix, FloatBuffer texCoords, int tex) {
         GlUtil.useProgram(this.programId);
-        if (this.alphaHandle != -1) {
-            synchronized (this) {
-                GlUtil.setUniform1f(this.alphaHandle, this.alpha);
-            }
-        }
-        if (this.redHandle != -1) {
-            synchronized (this) {
-                GlUtil.setUniform1f(this.redHandle, this.red);
-            }
-        }
-        if (this.greenHandle != -1) {
-            synchronized (this) {
-                GlUtil.setUniform1f(this.greenHandle, this.green);
-            }
-        }
-        if (this.blueHandle != -1) {
-            synchronized (this) {
-                GlUtil.setUniform1f(this.blueHandle, this.blue);
+        // All four values are read under one lock so a draw never mixes values from two setAlpha
+        // calls.
+        synchronized (this) {
+            for (int i = 0; i < this.channelHandles.length; i++) {
+                if (this.channelHandles[i] != -1) {
+                    GlUtil.setUniform1f(this.channelHandles[i], this.channelValues[i]);
+                }
             }
         }
         // Binds tex as GL_TEXTURE_2D (3553) on the chosen unit and unbinds it after drawing, so no
@@ -135,26 +115,31 @@
      * so a value set before init is dropped.
      */
     public final void setRed(float f) {
-        if (this.redHandle != -1) {
+        setChannel(RED, f);
+    }
+
+    public final void setGreen(float f) {
+        setChannel(GREEN, f);
+    }
+
+    public final void setBlue(float f) {
+        setChannel(BLUE, f);
+    }
+
+    /**
+     * Stores f for one channel under this object's lock; ignored when that channel's uniform is
+     * absent, which is also the case before init.
+     */
+    private void setChannel(int channel, float f) {
+        if (this.channelHandles[channel] != -1) {
             synchronized (this) {
-                this.red = f;
+                this.channelValues[channel] = f;
             }
         }
     }
 
-    public final void setGreen(float f) {
-        if (this.greenHandle != -1) {
-            synchronized (this) {
-                this.green = f;
-            }
-        }
-    }
-
-    public final void setBlue(float f) {
-        if (this.blueHandle != -1) {
-            synchronized (this) {
-                this.blue = f;
-            }
-        }
+    /** Maps any negative uniform location to -1, the marker for an absent channel. */
+    private static int presentOrMinusOne(int location) {
+        return location < 0 ? -1 : location;
     }
 }
